A message-center bubble only shows buttons when the attachment carries exactly one or two usable ones. If the server sends three or more link buttons (or valid android custom buttons), the bubble shows no button at all. Every action the sender configured is then silently lost, and users see a message that points to actions they cannot take. Messages with three or more buttons should show all of them, in their original order, below the message content. Each should behave like the existing buttons: open the configured web page, or explain that no address is set. The one- and two-button layouts stay as they are.

Today the bind collects clickable entries into contentBeanArrayList while it walks the content. A "link_button" with a non-empty value always becomes an entry. A "custom_button" becomes one only when its android config exists and has type 1. After the walk, the size of that list picks the layout. One entry fills btn_1 in linear_one, and two entries fill btn_2 and btn_3 in linear_two. Any other count hides both rows. The comment in that last branch says so plainly: three or more collected buttons display no button at all. A message that configures three actions loses all three, not just the overflow. That is the gap I want to close.

The fixed rows come from the layout file and hold exactly one or two buttons. I do not want to reshape them. A list of any length needs views built in code, the same way text and image rows already are. The bind already has a container for that, linear_content. It is emptied with removeAllViews in every bind whose data parses to a non-null result, before any rows are added, and addTextView and addImageView append to it in content order. If I append the buttons to linear_content, they sit after the text and image rows. They also disappear on the next bind whose data parses without any extra bookkeeping.

I considered injecting extra buttons into linear_one next to btn_1. I also considered reusing linear_two for the first two entries and spilling the rest somewhere else. Both options depend on the orientation and sizing of rows defined in the layout file, and those are not set in this class. The first option would also need me to track and remove the injected children on every rebind. Building a self-contained vertical block in code avoids both problems and leaves the one- and two-button paths untouched.

The new helper creates a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. It pads it slightly, the way addTextView pads its text rows, and adds one Button per entry. Each button gets full width through LinearLayout.LayoutParams, with a small top margin between buttons after the first. The label is built as ""+getValue(), the same expression the fixed buttons use, so a null value renders the same way. I also call setAllCaps(false) so labels in Latin script keep their case, and I match the 15sp text size used for text rows.

The click behaviour is currently written out three times, once for each of btn_1, btn_2 and btn_3. Each copy checks whether the url is empty. If it is not, it navigates to "/app/CommonWebActivity" with the url as the "url" extra; if it is, it toasts "该按钮未配置跳转地址". A fourth copy inside a loop would make drift between them likely. So I move that logic into one private method that takes a ContentBean. All three fixed listeners and every list button call it. The fixed listeners still call DSAgent.onClickView(v) first and then pass contentBeanArrayList.get(0) or get(1). The route, the extra name and the toast text stay exactly the same.

The fixed listeners read the contentBeanArrayList field at click time, and the field comment documents that. The list buttons instead capture their own entry in a final local. That is safe because the buttons live inside linear_content. A rebind whose data parses clears them together with the text and image rows, so a stale button cannot survive into a later message that parses. I keep the fixed listeners on the field as they are, since the field comment still describes them correctly. I extend that comment so it says how entries are used when there are three or more.

Divider logic needs checking. view1 is shown when linear_one, linear_two or linear_hint is visible. views is shown only when linear_hint is visible and neither button row is. With three or more entries, both rows are still set to GONE, exactly as today. The new block sits inside the content area above those dividers, so neither divider rule needs to change. With laterRemind 2, the snooze row still appears below, with views visible as before. Without it, both dividers stay hidden and the button list ends the bubble. I think that reads correctly, because the buttons belong to the content block.

Here is a worked example with content of text "A", link_button "Go" with url u1, link_button "Docs" with url u2, and link_button "Help" with an empty url. The list ends up with three entries. Today linear_one and linear_two are both GONE and the bubble shows only the text "A". After the change it shows "A" followed by three full-width buttons labelled "Go", "Docs" and "Help". The first two open the web route with u1 and u2. The third shows the unconfigured-address toast.

A second example: link_button "Go", custom_button with android type 1, and custom_button with android type 2. Only two entries are collected, because type 2 is skipped. The linear_two path runs exactly as it does now, and no list block is added to linear_content. Entries with an empty value or an unknown type are still skipped before they reach the list. Skipped entries therefore never become buttons in any path.

The list is built only in the branch for three or more entries. The zero-entry branch stays as it is, so messages without buttons gain no empty container. The counts of one and two keep their current views and listeners. The only difference there is that their click logic now lives in the shared method.

If an exception is thrown while the list is built, the existing catch prints it and binding stops there, as it does for any other step. The text and image rows added before that point remain. The list is created after the content loop, so it cannot interfere with content ordering.

Comments that the change would make false need mending. The file header says the holder shows one or two link buttons. The comment above the size check says three and more hide both rows. The branch comment says three or more display no button at all. The field comment lists only indexes 0 and 1. I reword each of them so it describes the new behaviour. The comment on btn_1's listener about the empty-url toast moves to the shared method, where that logic now lives.

A test should bind a message with text plus three link buttons. It should assert that linear_content ends with one extra child holding three Button views whose texts are the entry values in order. It should also assert that linear_one and linear_two are GONE. Clicking a list button with an empty url should produce the toast, and one with a url should navigate with that url. Binding a two-button message should leave linear_content with only its content rows and show linear_two. Rebinding the same holder with a three-button message and then a one-button message should leave no leftover list in linear_content.

Nothing here touches the snooze request, the attachment format or the registration of MsgCenterAttachment with this holder. Callers still register the holder the same way, and messages with up to two buttons look and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a message-center chat attachment. bindContentView parses the attachment's JSON into
  * MsgCenterData and uses it to set a rank badge and title. It then adds text and image rows to
- * linear_content, shows one or two link buttons, and optionally shows snooze options.
+ * linear_content, shows one or two link buttons in the fixed rows (or, when there are three or
+ * more, a list of buttons below the content rows), and optionally shows snooze options.
  * inflateContentView caches the child views of the layout from getContentResId, and
  * bindContentView writes into those cached views for each message bound to this holder. Choosing a
  * snooze option calls loadData, which posts the message id, worker id and minute count to a remote
@@ -68,9 +69,10 @@
 
     /**
      * Clickable buttons collected during the current bind; index 0 feeds btn_1 or btn_2 and index
-     * 1 feeds btn_3. Each bind replaces this field with a new list, and the click listeners read
-     * the field only when clicked, so they always act on the list from the most recent bind of
-     * this holder.
+     * 1 feeds btn_3. With three or more entries every entry becomes a button in a list appended to
+     * linear_content instead. Each bind replaces this field with a new list, and the fixed click
+     * listeners read the field only when clicked, so they always act on the list from the most
+     * recent bind of this holder.
      */
     private List<ContentBean> contentBeanArrayList = new ArrayList<>();
 
@@ -208,7 +210,8 @@
                 }
 
                 // The number of collected entries picks the row: 1 shows linear_one, 2 shows
-                // linear_two, and 0 or 3 and more hide both rows.
+                // linear_two, and 0 or 3 and more hide both rows. With 3 and more, all entries
+                // are listed as buttons below the content rows instead.
                 if(contentBeanArrayList!=null&&contentBeanArrayList.size()>0){
                     if(contentBeanArrayList.size()==1){
                         linear_one.setVisibility(View.VISIBLE);
@@ -218,13 +221,7 @@
                             @Override
                             public void onClick(View v) {
                                 DSAgent.onClickView(v);
-                                // An empty url shows a toast instead of navigating. A non-empty
-                                // url opens the web route with the url as the "url" extra.
-                                if(!TextUtils.isEmpty(contentBeanArrayList.get(0).getUrl())){
-                                    ARouter.getInstance().build("/app/CommonWebActivity").withString("url", contentBeanArrayList.get(0).getUrl()).navigation();
-                                }else{
-                                    ToastUtil.showSingletonToasts("该按钮未配置跳转地址");
-                                }
+                                openButtonUrl(contentBeanArrayList.get(0));
                             }
                         });
                     }else if(contentBeanArrayList.size()==2){
@@ -235,12 +232,7 @@
                             @Override
                             public void onClick(View v) {
                                 DSAgent.onClickView(v);
-                                if(!TextUtils.isEmpty(contentBeanArrayList.get(0).getUrl())){
-                                    ARouter.getInstance().build("/app/CommonWebActivity").withString("url", contentBeanArrayList.get(0).getUrl()).navigation();
-
-                                }else{
-                                    ToastUtil.showSingletonToasts("该按钮未配置跳转地址");
-                                }
+                                openButtonUrl(contentBeanArrayList.get(0));
                             }
                         });
                         btn_3.setText(""+contentBeanArrayList.get(1).getValue());
@@ -248,17 +240,15 @@
                             @Override
                             public void onClick(View v) {
                                 DSAgent.onClickView(v);
-                                if(!TextUtils.isEmpty(contentBeanArrayList.get(1).getUrl())){
-                                    ARouter.getInstance().build("/app/CommonWebActivity").withString("url", contentBeanArrayList.get(1).getUrl()).navigation();
-                                }else{
-                                    ToastUtil.showSingletonToasts("该按钮未配置跳转地址");
-                                }
+                                openButtonUrl(contentBeanArrayList.get(1));
                             }
                         });
                     }else{
-                        // Three or more collected buttons display no button at all.
+                        // Three or more collected buttons do not fit the fixed rows, so both rows
+                        // are hidden and every entry is listed as a button below the content rows.
                         linear_one.setVisibility(View.GONE);
                         linear_two.setVisibility(View.GONE);
+                        addButtonList(contentBeanArrayList, linear_content);
                     }
                 }else{
                     linear_one.setVisibility(View.GONE);
@@ -358,6 +348,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on any message button. An empty url shows a toast instead of navigating. A
+     * non-empty url opens the web route with the url as the "url" extra.
+     */
+    private void openButtonUrl(ContentBean bean) {
+        if(!TextUtils.isEmpty(bean.getUrl())){
+            ARouter.getInstance().build("/app/CommonWebActivity").withString("url", bean.getUrl()).navigation();
+        }else{
+            ToastUtil.showSingletonToasts("该按钮未配置跳转地址");
+        }
+    }
+
+    /**
+     * Appends one full-width button per entry, in order, inside a padded vertical LinearLayout.
+     * Each button keeps its own entry, and the whole list goes away with the container's next
+     * removeAllViews.
+     */
+    private void addButtonList(List<ContentBean> buttons, LinearLayout linearLayout) {
+        LinearLayout layoutButtons = new LinearLayout(context);
+        layoutButtons.setOrientation(LinearLayout.VERTICAL);
+        layoutButtons.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutButtons.setPadding(0, DensityUtil.dip2px(context, 4), 0, DensityUtil.dip2px(context, 2));
+        for(int i=0;i<buttons.size();i++){
+            final ContentBean bean = buttons.get(i);
+            Button button = new Button(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if(i>0){
+                params.topMargin = DensityUtil.dip2px(context, 4);
+            }
+            button.setLayoutParams(params);
+            button.setAllCaps(false);
+            button.setTextSize(15);
+            button.setText(""+bean.getValue());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    openButtonUrl(bean);
+                }
+            });
+            layoutButtons.addView(button);
+        }
+        linearLayout.addView(layoutButtons);
     }
 
     /**
